The endpoint table only reports trouble when the whole list is validated, and then only the first problem found. With several bad or overlapping rows, the user fixes one, validates again and meets the next. Nothing in the table shows which rows are affected.

While the list is being edited, every row that validation would object to should be visibly marked beside its row number, and hovering there should give the reason. Both rows of an overlapping pair should be marked. Marks must follow every change to the list. The read-only table, existing validation results and click selection must stay as they are.

The static validate method is built to answer one question: is this list acceptable, and if not, what is the first thing to say about it. It returns from inside its loops, so as soon as one row's own isEditorValid gives a message, or one pair overlaps, the rest of the list goes unexamined. That suits a caller that needs a single text, but it is a poor guide for someone filling in a table.

The cost shows when two kinds of problem coexist. Suppose row 2 is faulty by itself while rows 1 and 3 overlap. Today validate returns the message for row 2 and never reaches the pair comparison, so the overlap only comes to light after row 2 is repaired and validation runs again. I want all three rows to be recognisable at once, each with its own explanation.

The row header is the natural place to show this. It already draws one number per row, already listens for every model change and already repaints when one arrives. It is also drawn by code in this class, whereas colouring the cells would mean replacing cell renderers on a table that, in edit mode, is probably configured by the component that wraps it. An extra column would be worse, because column positions carry meaning elsewhere in the panel.

I leave the contract of validate alone. The endpoint manager calls it directly on its own list and the step editor and location panel reach it through isEditorValid, so its first-problem answer, its order and its wording have to survive. What I need is a sibling that walks the same rules and keeps one answer per row. To stop the two from drifting apart in wording, the construction of both message texts moves into small shared helpers that take zero-based rows and add one, exactly as the inline expressions do now.

I consider deriving validate from the per-row answers and decide against it. Its rule is that any single-row fault beats any overlap, and that the later row of the first overlapping pair is named. Recovering that from an array of texts needs extra bookkeeping for no gain, and validate would lose its early exit. Two short loops with common texts are easier to trust.

The per-row pass first asks every row about itself and remembers which ones are sound. Only sound rows enter the comparison, since validate never calls overlaps while any row is faulty, and I must not hand that method a row whose ports may not parse. The comparison always calls the earlier row with the later one as argument, the same direction validate uses, so I do not have to assume that overlaps is symmetric.

Each row keeps the first overlap recorded for it. Because pairs are visited in ascending order, that is always its lowest-numbered partner. Take three sound rows where the first and third overlap. Today validate gives a text that starts with "On row 3, " and ends with " 1.", and says nothing about row 1 as a place to look. With the new pass, row 3 carries that same text, row 1 carries one that starts with "On row 1, " and ends with " 3.", and row 2 carries null. In the mixed example above, row 2 shows its own message while rows 1 and 3 still show their overlap.

RowHeader is a static nested class today and only knows the table. To validate it needs the current list, and it has to fetch that list afresh on each change instead of holding on to one, because the panel's model may swap its list when new information is set. Making RowHeader an inner class gives it access to the panel's model without widening the constructor's argument list. The constructor's boolean has to become final, since the anonymous listener now reads it.

The listener is the right moment to recompute. It fires for insertions, deletions, moves and cell edits alike, and row numbers are baked into the texts, so even a plain swap of two rows makes old texts stale. Recomputing everything is quadratic in the number of rows, but an endpoint list is probably short, and working out which partners one edit affects would be far more fragile. The existing repaint covers the whole header, so a partner row loses its mark at the same time as the row that was corrected.

For the mark itself I paint a red strip, three pixels wide, at the left edge of the row after the number is drawn. Tinting the number through the renderer is tempting, but that renderer can be the table header's own default one, and a foreground set on a shared component could leak into the column titles. Painting over the finished cell touches nothing shared. The header's preferred width does not change either, and with the number centred in room for four digits the strip should rarely come near it.

The explanation goes into a tooltip, which needs the row under the pointer. The click handler already contains that arithmetic, so I lift it into one method used by both. The result must be the same for clicks. With three rows of 16 pixels, y = 20 leaves 4 after one subtraction and selects row index 1, before and after. At y = 50 the loop runs off the end with row equal to 3. Today the final comparison rejects that, and in future the lookup answers -1 and nothing is selected. The boundary quirk also stays: y = 16 still belongs to row 0. An empty table gives -1 at once, which replaces the explicit row count check.

Overriding getToolTipText is not sufficient alone, because Swing only asks components that are registered with the tooltip manager. I register the header explicitly, and only in edit mode. Returning null for a healthy row, or for the area below the last row, means no tooltip appears there.

The read-only table stays quiet. Its array of problems is never filled, so the painting code finds nothing to mark, and no tooltip registration takes place. That matters because those panels show endpoints during recording, where a list is no longer being edited and a validation mark would only distract. The paint loop also runs to the table's height and not to a row count, so I check the row against the array length before reading it.

Tests should pin down the per-row answers through the header's tooltip: the mixed case with one faulty row and one overlapping pair, a row that overlaps two others and names the lower one, and a corrected range that clears both rows. A deletion above a marked row should shift the numbers in its text. Alongside those, validate should be checked for the same first message in the same order, and a click at 16, 20 and 50 pixels should select what it selects now. One thing to expect in use is that a freshly inserted row is marked immediately if its defaults do not satisfy isEditorValid, which I consider correct, since validation would refuse it too.

@@ -18,6 +18,7 @@
 import com.obvelor.util.swing.components.BandedTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -36,6 +37,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -54,7 +56,7 @@
     if (theInfo.size() == 0) return ModuleLegacy.resources.get("vse.jdbc.endpoints.missing.entries");
     for (int i = 0; i < theInfo.size(); i++) {
       String l_msg = theInfo.get(i).isEditorValid();
-      if (l_msg != null) return ModuleVSE.resources.get("autogen.vse.stateful.common.datahandler.GXPPDPHEditor.Model.str.0", i + 1, l_msg);
+      if (l_msg != null) return rowMessage(i, l_msg);
     }
     // Compares each pair i < j once, so the last row needs no outer pass. The later row is named
     // first: an overlap between rows 1 and 3 gives "On row 3, ... 1.".
@@ -62,10 +64,48 @@
       EndpointSpec lo = theInfo.get(i);
       for (int j = i + 1; j < theInfo.size(); j++) {
         EndpointSpec hi = theInfo.get(j);
-        if (lo.overlaps(hi)) return "On row " + (j + 1) + ", " + ModuleLegacy.resources.get("vse.jdbc.endpoints.overlapping.ranges") + " " + (i + 1) + ".";
+        if (lo.overlaps(hi)) return overlapMessage(j, i);
       }
     }
     return null;
+  }
+
+  /**
+   * Applies the rules of validate to every row instead of stopping at the first problem. The result
+   * has one entry per row, null where the row is fine. Both rows of an overlapping pair get a
+   * message, and a row that overlaps several others names the lowest-numbered one.
+   */
+  private static String[] validateRows(List<EndpointSpec> theInfo) {
+    int size = theInfo.size();
+    String[] problems = new String[size];
+    boolean[] sound = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      String l_msg = theInfo.get(i).isEditorValid();
+      sound[i] = l_msg == null;
+      if (!sound[i]) problems[i] = rowMessage(i, l_msg);
+    }
+    // Rows that fail alone are left out here, because overlaps must only see ports that parse.
+    for (int i = 0; i < size - 1; i++) {
+      if (!sound[i]) continue;
+      EndpointSpec lo = theInfo.get(i);
+      for (int j = i + 1; j < size; j++) {
+        if (!sound[j] || !lo.overlaps(theInfo.get(j))) continue;
+        if (problems[i] == null) problems[i] = overlapMessage(i, j);
+        if (problems[j] == null) problems[j] = overlapMessage(j, i);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Both message methods take 0-based rows and show them 1-based.
+   */
+  private static String rowMessage(int theRow, String theMsg) {
+    return ModuleVSE.resources.get("autogen.vse.stateful.common.datahandler.GXPPDPHEditor.Model.str.0", theRow + 1, theMsg);
+  }
+
+  private static String overlapMessage(int theRow, int theOther) {
+    return "On row " + (theRow + 1) + ", " + ModuleLegacy.resources.get("vse.jdbc.endpoints.overlapping.ranges") + " " + (theOther + 1) + ".";
   }
 
   EndpointPanel(TestExec theTestExec) {
@@ -298,14 +338,22 @@
 
   // ___________________________________________________________________________________________________
 
-  private static final class RowHeader extends JComponent {
+  /**
+   * Draws the row numbers. In edit mode it also marks each row that validation objects to and gives
+   * the reason as a tooltip.
+   */
+  private final class RowHeader extends JComponent {
+    private static final int PROBLEM_MARK_WIDTH = 3;
+
     private JTable table;
     private TableCellRenderer renderer;
+    // One entry per row, null where the row is fine. Stays empty for the read-only table.
+    private String[] problems = new String[0];
 
     /**
      * Assumes the table's grandparent is a JScrollPane.
      */
-    RowHeader(JTable theTable, boolean isEditable) {
+    RowHeader(JTable theTable, final boolean isEditable) {
       table = theTable;
 
       JScrollPane scroller = (JScrollPane) table.getParent().getParent();
@@ -322,32 +370,50 @@
       // of rows.
       table.getModel().addTableModelListener(new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
+          // The messages contain row numbers, so any change can make them stale.
+          if (isEditable) problems = validateRows(model.getInfo());
           revalidate();
           repaint();
         }
       });
 
-      // Row selection by click is added only in edit mode. The read-only table is disabled anyway.
+      // Row selection by click and the tooltips are added only in edit mode. The read-only table is
+      // disabled anyway.
       if (isEditable) {
+        ToolTipManager.sharedInstance().registerComponent(this);
         addMouseListener(new MouseAdapter() {
           public void mouseClicked(MouseEvent e) {
-            int rowCount = table.getRowCount();
-            if (rowCount > 0 && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
-              int y = e.getY();
-              int row = 0;
-              // Subtracts row heights until the click falls inside a row. With 16-pixel rows and y
-              // = 20, the loop leaves y = 4 and row = 1, which selects the second row. A y of
-              // exactly 16 stays on row 0.
-              while (row < rowCount && y > table.getRowHeight(row)) {
-                y -= table.getRowHeight(row);
-                row++;
-              }
-              // A click below the last row leaves row equal to rowCount, so nothing is selected.
-              if (row < rowCount) table.setRowSelectionInterval(row, row);
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+              int row = rowAt(e.getY());
+              if (row >= 0) table.setRowSelectionInterval(row, row);
             }
           }
         });
       }
+    }
+
+    /**
+     * Returns the row at the given height, or -1 below the last row.
+     */
+    private int rowAt(int theY) {
+      int rowCount = table.getRowCount();
+      int y = theY;
+      int row = 0;
+      // Subtracts row heights until y falls inside a row. With 16-pixel rows and y = 20, the loop
+      // leaves y = 4 and row = 1, which is the second row. A y of exactly 16 stays on row 0.
+      while (row < rowCount && y > table.getRowHeight(row)) {
+        y -= table.getRowHeight(row);
+        row++;
+      }
+      return row < rowCount ? row : -1;
+    }
+
+    /**
+     * Returns null, which shows no tooltip, when the row under the mouse has no problem.
+     */
+    public String getToolTipText(MouseEvent theEvent) {
+      int row = rowAt(theEvent.getY());
+      return row >= 0 && row < problems.length ? problems[row] : null;
     }
 
     public Dimension getPreferredSize() {
@@ -379,6 +445,11 @@
           component.setBounds(0, 0, width, rowHeight);
           component.paint(theG);
           theG.translate(0, -y);
+          // Painted over the finished cell, because the renderer may be shared with the table header.
+          if (row < problems.length && problems[row] != null) {
+            theG.setColor(Color.RED);
+            theG.fillRect(0, y, PROBLEM_MARK_WIDTH, rowHeight);
+          }
         }
         row++;
       }
